Registration always answers the server's first 401 with a registration token and then, if the token is accepted, a dummy stage. It never looks at the flows the server actually offers. A server that only wants the dummy stage gets a token it did not ask for, and the user is told their code is wrong. A server that needs a stage this app cannot answer gets a pointless token attempt and a misleading error. Registration should follow a flow the server offers, made of the stages the app supports. When no such flow exists, it should fail with a clear message.

Today `invokeSuspend` hard-codes a three-step sequence. It POSTs a plain registration body. On a 401 it takes the session id and rebuilds the body with an auth block of type `m.login.registration_token`. Only if that second reply is a 401 whose `completed` array contains the token stage does it send an `m.login.dummy` auth block. Each step checks `getInUseError` first. A 200 becomes `Success` with the `user_id`, and any status other than 200 or 401 becomes `AuthFailed` with the server's message. A token-stage 401 whose `completed` lacks the token becomes `TokenRejected`.

The root cause is that the first 401 is read only for its `session`. In the Matrix interactive-auth scheme, that same reply lists `flows`, each with an ordered `stages` array, and the client is supposed to pick one of them. The code ignores them. For any server whose required stages are not exactly "registration token, then dummy", the sequence is wrong.

Take a server whose first 401 says flows [{"stages":["m.login.dummy"]}] with session "s1". Today the second request carries type `m.login.registration_token`, which that server did not offer. It will most likely answer with another 401 and no token entry in `completed`. The code then returns `TokenRejected` with either the server's message or "That code isn't right.", and the user is blamed for a code that was never needed. After the rewrite, the chosen flow is [m.login.dummy]. The single follow-up request carries `{"type":"m.login.dummy","session":"s1"}`, and a 200 gives `Success` with the returned `user_id`.

Now take a server offering only [{"stages":["m.login.recaptcha"]}]. Today the token request is still sent, and the result is `TokenRejected` or an `AuthFailed` carrying whatever the server says about the wrong stage type. After the rewrite, no flow qualifies. The call returns `AuthFailed("The server asks for a registration step this app can't complete.")` right after the first reply, with no second request.

A smaller fix is possible: keep the two hard-coded steps and just skip the token step when the flows do not mention it. That would still hard-code the order and the set of steps. It would also keep three near-copies of the request/response block, each with its own in-use check and status branching. A loop over the stages of the chosen flow collapses those copies into one. It also makes the "stage accepted, move on" rule uniform instead of special to the token.

I keep the pieces that carry behaviour callers can see. The first plain request and its handling stay as they are, including the "The server didn't start a registration session." failure. Inside the loop, every request still goes through `baseRequest`, so no auth block leaks between steps. Every reply still gets `getInUseError` checked first. A 200 still yields `Success(optString("user_id", null))`, and any status other than 200 or 401 still yields `AuthFailed` with `getErrorMessage()`. A 401 where the stage just sent is missing from `completed` ends the flow. For the token stage it returns `TokenRejected`, using the same `j7.f.D0` choice between the server's message and "That code isn't right.". For the dummy stage it returns `AuthFailed` with the server's message, which matches what the dummy step returns today.

Flow selection lives in a small static helper. It walks `flows` in the server's order and returns the stages of the first flow whose stages are all either the token stage or the dummy stage. A flow with an empty or missing `stages` array is skipped, because it gives nothing to answer and would otherwise make the loop end at once. I take the first qualifying flow rather than the shortest. Servers list flows in their preferred order, and this keeps the choice predictable.

When the reply has no `flows` array at all, the helper falls back to token then dummy. In that case the new loop behaves exactly like the current code. A token 401 with the token in `completed` sends the dummy stage with the reply's session, falling back to the earlier one. A token 401 without it gives `TokenRejected`. A dummy 401 gives `AuthFailed` with the dummy reply's message.

Session handling generalises the existing fallback. After each accepted stage, `session` becomes the reply's `session` if present and otherwise keeps its previous value. This matches what the dummy step does today with `tokenJson.optString("session", session)`. The loop also skips any stage already listed in the current `completed` array, starting with the first challenge's array.

There is one new terminal case: every stage of the chosen flow is accepted, yet the server still answers 401. I return `AuthFailed` with the error message of the last reply, tracked in a local that starts as the first response. For the fallback flow this gives the same message the dummy step gives today. If the first challenge already lists every stage as completed, no request is sent and the message comes from the first reply.

The auth block is built by a helper that always puts the stage `type` and the session. It adds `token` only for the registration-token stage, in the same key order as the current block. The two stage names become private constants, since they are now compared in several places. The membership test over `completed` reuses `b7.k.a` exactly as the current loop does, and it treats a missing array as empty, as the existing null check on `completed` implies.

New imports are `java.util.List` and `java.util.ArrayList` for the chosen stages. The helpers declare `throws JSONException` where they build JSON, as `baseRequest` does. Both remaining POSTs keep the same endpoint expression. The file header and the `invokeSuspend` doc comment describe the fixed three-step sequence, so I rewrite both to describe following a server-offered flow.

A test should fake a sequence of replies and pin down several cases. A dummy-only flow sends exactly one auth request, of type `m.login.dummy`. An unsupported flow returns the new `AuthFailed` text after one request. A missing `flows` array reproduces today's token-then-dummy behaviour, including `TokenRejected` when the token is absent from `completed`. The session from a later 401 replaces the earlier one. An in-use error on any stage ends the flow immediately.

@@ -1,12 +1,15 @@
 /*
- * Registers a Matrix account by POSTing to the v3 register endpoint up to three times: plain, then
- * with a registration token, then a dummy stage. The replies are mapped to Success, AuthFailed,
- * TokenRejected or an in-use error. create copies the captured client and credentials into a fresh
+ * Registers a Matrix account by POSTing to the v3 register endpoint: plain first, then one request
+ * per stage of a server-offered flow made only of registration-token and dummy stages. The replies
+ * are mapped to Success, AuthFailed, TokenRejected or an in-use error. create copies the captured
+ * client and credentials into a fresh
  * instance, and invoke runs it at once. Each step rebuilds the base body, so an auth block from
  * one step never carries into the next.
  */
 package app.matrix;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RegisterCall extends T6.i_2 implements a7.e_2 {
+    private static final String STAGE_TOKEN = "m.login.registration_token";
+    private static final String STAGE_DUMMY = "m.login.dummy";
+
     public final v7.w_2 client;
     public final String token;
     public final String username;
@@ -37,6 +43,66 @@
                 .put("inhibit_login", true);
     }
 
+    /**
+     * Picks the first flow the server offers whose stages are all ones this call can answer.
+     * Returns null when none fits, and the token-then-dummy order when the server lists no flows.
+     */
+    static List<String> chooseFlow(JSONObject challenge) {
+        JSONArray flows = challenge.optJSONArray("flows");
+        if (flows == null || flows.length() == 0) {
+            List<String> fallback = new ArrayList<>();
+            fallback.add(STAGE_TOKEN);
+            fallback.add(STAGE_DUMMY);
+            return fallback;
+        }
+        int count = flows.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject flow = flows.optJSONObject(i);
+            JSONArray stages = flow == null ? null : flow.optJSONArray("stages");
+            if (stages == null || stages.length() == 0) {
+                continue;
+            }
+            List<String> picked = new ArrayList<>();
+            boolean supported = true;
+            int length = stages.length();
+            for (int j = 0; j < length; j++) {
+                String stage = stages.optString(j);
+                if (!STAGE_TOKEN.equals(stage) && !STAGE_DUMMY.equals(stage)) {
+                    supported = false;
+                    break;
+                }
+                picked.add(stage);
+            }
+            if (supported) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given stage appears in a completed array; a missing array counts as empty. */
+    private static boolean contains(JSONArray array, String value) {
+        if (array == null) {
+            return false;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (b7.k.a(array.optString(i), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Auth block answering one interactive-auth stage within the given session. */
+    private JSONObject stageAuth(String stage, String session) throws JSONException {
+        JSONObject auth = new JSONObject().put("type", stage);
+        if (STAGE_TOKEN.equals(stage)) {
+            auth.put("token", this.token);
+        }
+        return auth.put("session", session);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RegisterCall(this.client, this.token, this.username, this.password, this.deviceName, continuation);
@@ -48,8 +114,8 @@
     }
 
     /**
-     * Tries a plain registration first; on 401 answers the registration-token stage and, when the
-     * server reports that stage as completed, finishes with the dummy stage.
+     * Tries a plain registration first; on 401 picks a flow the server offers and answers its
+     * stages in order, moving on only while the server reports each stage as completed.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -84,55 +150,54 @@
             if (session == null) {
                 return new AuthFailed("The server didn't start a registration session.");
             }
-            JSONObject tokenRequest = baseRequest(username, password, deviceName)
-                    .put("auth",
-                    new JSONObject().put("type", "m.login.registration_token").put("token", this.token).put("session", session));
-            b7.k.e("put(...)", tokenRequest);
-            ApiError tokenResponse = JsonPost.postJson(client, app.net.Hosts.base("chat.example") + "/_matrix/client/v3/register", tokenRequest);
-            AuthResult tokenFailure = tokenResponse.getInUseError();
-            if (tokenFailure != null) {
-                return tokenFailure;
-            }
-            JSONObject tokenJson = tokenResponse.body;
-            int tokenStatus = tokenResponse.httpStatus;
-            // A 200 on the token stage finishes registration. Any status other than 200 or 401
-            // becomes AuthFailed.
-            if (tokenStatus != 200) {
-                if (tokenStatus != 401) {
-                    return new AuthFailed(tokenResponse.getErrorMessage());
+            // The server lists the stage sequences it accepts. Only flows made of the registration
+            // token and dummy stages can be answered here.
+            List<String> stages = chooseFlow(json);
+            if (stages == null) {
+                return new AuthFailed("The server asks for a registration step this app can't complete.");
+            }
+            JSONArray completed = json.optJSONArray("completed");
+            ApiError last = response;
+            for (String stage : stages) {
+                if (contains(completed, stage)) {
+                    continue;
+                }
+                JSONObject stageRequest = baseRequest(username, password, deviceName).put("auth", stageAuth(stage, session));
+                b7.k.e("put(...)", stageRequest);
+                ApiError stageResponse = JsonPost.postJson(client, app.net.Hosts.base("chat.example") + "/_matrix/client/v3/register", stageRequest);
+                AuthResult stageFailure = stageResponse.getInUseError();
+                if (stageFailure != null) {
+                    return stageFailure;
+                }
+                last = stageResponse;
+                int stageStatus = stageResponse.httpStatus;
+                // A 200 on any stage finishes registration. Any status other than 200 or 401
+                // becomes AuthFailed.
+                if (stageStatus == 200) {
+                    return new Success(stageResponse.body.optString("user_id", null));
+                }
+                if (stageStatus != 401) {
+                    return new AuthFailed(stageResponse.getErrorMessage());
                 }
                 // Example: a 401 with completed ["m.login.registration_token"] and session s1
-                // means the token was accepted but another stage remains, so a dummy stage is sent
-                // with s1.
-                JSONArray completed = tokenJson.optJSONArray("completed");
-                if (completed != null) {
-                    int length = completed.length();
-                    for (int i = 0; i < length; i++) {
-                        if (b7.k.a(completed.optString(i), "m.login.registration_token")) {
-                            // Falls back to the first session id if this reply does not include
-                            // one.
-                            String dummySession = tokenJson.optString("session", session);
-                            JSONObject dummyRequest = baseRequest(username, password, deviceName)
-                                    .put("auth", new JSONObject().put("type", "m.login.dummy").put("session", dummySession));
-                            b7.k.e("put(...)", dummyRequest);
-                            ApiError dummyResponse = JsonPost.postJson(client, app.net.Hosts.base("chat.example") + "/_matrix/client/v3/register", dummyRequest);
-                            AuthResult dummyFailure = dummyResponse.getInUseError();
-                            if (dummyFailure != null) {
-                                return dummyFailure;
-                            }
-                            return dummyResponse.httpStatus == 200 ? new Success(dummyResponse.body.optString("user_id", null)) : new AuthFailed(dummyResponse.getErrorMessage());
-                        }
+                // means the token was accepted but another stage remains, which is sent with s1.
+                JSONObject stageJson = stageResponse.body;
+                completed = stageJson.optJSONArray("completed");
+                if (!contains(completed, stage)) {
+                    if (STAGE_TOKEN.equals(stage)) {
+                        // The token itself is treated as rejected. Shows the server's message
+                        // unless j7.f.D0 holds for it, in which case a fixed prompt is shown.
+                        String message = stageResponse.getErrorMessage();
+                        String shown = j7.f.D0(message) ? "That code isn't right." : message;
+                        return new TokenRejected(shown);
                     }
-                }
-                // Reached on a 401 whose completed list is missing or does not include the token
-                // stage, so the token itself is treated as rejected.
-                String message = tokenResponse.getErrorMessage();
-                // Shows the server's message unless j7.f.D0 holds for it, in which case a fixed
-                // prompt is shown instead.
-                String shown = j7.f.D0(message) ? "That code isn't right." : message;
-                return new TokenRejected(shown);
-            }
-            return new Success(tokenJson.optString("user_id", null));
+                    return new AuthFailed(stageResponse.getErrorMessage());
+                }
+                // Falls back to the previous session id if this reply does not include one.
+                session = stageJson.optString("session", session);
+            }
+            // Every stage of the chosen flow is done but the server still answers 401.
+            return new AuthFailed(last.getErrorMessage());
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged and unwrapped, including checked ones such
             // as JSONException.
